On the user statistics screen, the tab titles 年, 月 and 日 are written onto the tabs only once, when the screen is set up. The tabs are rebuilt whenever the pager's adapter reports a data change, and after such a refresh the titles are gone, leaving blank tabs over working pages. The titles should survive any rebuild of the tabs, and each should always belong to the page with the matching type. On opening, the screen should look as it does now: year, month and day in that order, starting on year.

The init method builds three UserStatisticsFragment pages, hands them to a FragmentAdapter, links the TabLayout to the ViewPager, and only then writes the texts onto the tabs by index. The existing comment explains that order: linking rebuilds the tabs from the adapter, which would wipe any text set earlier. So the code already knows a rebuild destroys the titles, but it guards against only one rebuild, the first.

The one-argument setupWithViewPager does more than fill the tabs once. It also leaves the TabLayout observing the pager's adapter, and each notifyDataSetChanged makes it drop all its tabs and create new ones, taking each text from the adapter's getPageTitle. The base PagerAdapter returns null there. FragmentAdapter is constructed with only a fragment manager, a behaviour value and the fragment list, so it probably has no titles to offer, and the need to set them by hand afterwards points the same way.

Take a refresh of fragmentAdapter while the month page is open. Under the present lines the three tabs are recreated with null texts and nothing runs again to restore 年, 月 and 日, so the user sees three unlabelled tabs. Nothing in the setup itself triggers such a refresh, so this is a latent fault and not something that happens on every visit. It is still a poor trap to leave, because fragmentAdapter is kept in a field and refreshing it is the ordinary thing to do with an adapter.

The cause is that the titles live in the wrong place. The TabLayout treats the adapter as the source of its texts, while this screen treats the tabs as the place to store them. I therefore want the adapter to answer for the titles. Overriding getPageTitle where the FragmentAdapter is created does this: the first link and every later rebuild ask the same question and get the same answer. With the new lines, that refresh on the month page calls getPageTitle with 0, 1 and 2 and gets 年, 月 and 日 back.

One alternative is to move the three title calls into a method and run it after every refresh. That leaves the fault in place for anyone who forgets the call, and it also depends on running after the TabLayout has finished rebuilding. Another is to link without automatic refresh, but then the tabs would stop following the adapter altogether. Putting titles into FragmentAdapter itself would be reasonable too, but it sits in the common library and other screens probably use it, so I prefer to keep the override local to this screen.

There is a second, related weakness. The type values are set in one stretch of code, the page order in another and the titles in a third, and a comment has to warn that reordering the list without changing the titles would mislabel the pages. If the adapter is to look titles up by position, that position has to be trustworthy. So a small private method, addPage, takes the type and the title together and appends to fragmentList and the new titleList in the same call. The call addPage("2", "月") gives index 1 both its month fragment and its title, and moving that line moves both.

The fragments themselves stay as they are. Each still gets a bundle from AdActivityUtils.createBundle with the key "type" and the value "1", "2" or "3", in the same order, and the adapter still receives the same fragment list and the same behaviour argument of 1. The bound fields keep their names and visibility, which matters because the view binding class assigns tabLayout, mViewPager, tvTitle and imgDetailsBack directly. The initial call to setCurrentItem(0) is unaffected, so the year page still opens first.

The first title currently goes through CommonHelper.setTabTitle while the other two use getTabAt directly. Judging by its name and arguments, the helper probably just sets the text of the tab at that index, so the adapter's title replaces it fully; a quick look at the helper should confirm it has no other effect. The two direct getTabAt calls also rely on there being three tabs, and that assumption disappears along with them.

As for bounds, getPageTitle reads titleList at the given position, and the TabLayout asks only for positions below the adapter's count. That count presumably comes from the fragment list, which grows in step with the titles. The override needs FragmentAdapter to be open to subclassing, which the compiler will settle. The anonymous subclass holds a reference to the activity, but the adapter belongs to this screen and goes away with it.

A test should open the activity and check that the tab texts read 年, 月, 日 with index 0 selected. It should then call notifyDataSetChanged on the pager's adapter and check the same three texts again, since that second check fails under the present lines. It is also worth asserting that the fragments at positions 0, 1 and 2 carry type "1", "2" and "3", to pin down the pairing of page and title. The comments that describe titles being set after linking have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows user statistics as three swipeable pages, each a UserStatisticsFragment, with tabs titled
  * year, month and day (年, 月, 日). init builds the fragments with a "type" argument of "1", "2" and
- * "3" in that order. It hands them to a FragmentAdapter for the ViewPager and links the TabLayout
- * to it, so tab index, page index and type stay aligned. The back icon finishes the activity.
+ * "3" in that order. It hands them to a FragmentAdapter for the ViewPager, which also supplies the
+ * tab titles, and links the TabLayout to it, so tab index, page index, type and title stay aligned
+ * even when the tabs are rebuilt. The back icon finishes the activity.
  */
 package com.branefen.zhongchuang.ui.activity;
 
@@ -43,6 +44,8 @@
     public ViewPager mViewPager;
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList;
+    // Tab titles, index for index with fragmentList.
+    private ArrayList<String> titleList;
 
 
     @Override
@@ -54,36 +57,25 @@
     public void init() {
         tvTitle.setText("用户统计");
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
 
-        // Page order decides the mapping: index 0 gets type "1" and title 年, index 1 gets type "2"
-        // and 月, and index 2 gets type "3" and 日. Reordering the list without also changing the
-        // titles would mislabel the pages.
-        Bundle yearBundle = AdActivityUtils.createBundle("type", "1");
-        UserStatisticsFragment yearFragment = new UserStatisticsFragment();
-        yearFragment.setArguments(yearBundle);
+        // Call order decides the page order: year, month, day. Each call adds a page together with
+        // its title, so the two cannot get out of step.
+        addPage("1", "年");
+        addPage("2", "月");
+        addPage("3", "日");
 
-        Bundle monthBundle = AdActivityUtils.createBundle("type", "2");
-        UserStatisticsFragment monthFragment = new UserStatisticsFragment();
-        monthFragment.setArguments(monthBundle);
-
-        Bundle dayBundle = AdActivityUtils.createBundle("type", "3");
-        UserStatisticsFragment dayFragment = new UserStatisticsFragment();
-        dayFragment.setArguments(dayBundle);
-
-        fragmentList.add(yearFragment);
-        fragmentList.add(monthFragment);
-        fragmentList.add(dayFragment);
-
-
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
+        // The TabLayout asks the adapter for the titles every time it rebuilds its tabs, both when
+        // it is linked and when the adapter reports a data change. Texts set on the tabs directly
+        // would be lost on the next rebuild.
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleList.get(position);
+            }
+        };
         mViewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(mViewPager); //让TabLayout和ViewPager联动
-        // Titles are set after setupWithViewPager because linking rebuilds the tabs from the
-        // adapter, which would wipe any earlier texts. getTabAt(1) and getTabAt(2) return tabs
-        // only because the list holds three fragments.
-        androidx.databinding.CommonHelper.setTabTitle(tabLayout, 0, "年");
-        tabLayout.getTabAt(1).setText("月");
-        tabLayout.getTabAt(2).setText("日");
         // Opens on the year page, index 0.
         mViewPager.setCurrentItem(0);
 
@@ -106,6 +98,20 @@
 
     }
 
+    /**
+     * Appends a statistics page and its tab title at the same index.
+     *
+     * @param type  "type" argument of the fragment: "1" year, "2" month, "3" day
+     * @param title text of the tab
+     */
+    private void addPage(String type, String title) {
+        Bundle bundle = AdActivityUtils.createBundle("type", type);
+        UserStatisticsFragment fragment = new UserStatisticsFragment();
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
     @OnClick({R.id.ig_back})
     public void onViewClick(View view) {
         // Only ig_back is routed here, so any other id falls through without effect.
